On this remote screen, every key sends its code once per tap, and holding a key down does nothing until the finger lifts. Turning the volume from loud to quiet, stepping through channels or moving along a long menu therefore takes a tap for every step.

Holding a volume, channel or direction key should keep sending that key's code until it is released or the screen is left. The phone should buzz once per hold, and a failed send should end the hold with a single message. Taps, and all the other keys, should behave as they do today.

The fragment registers itself only through `setOnClickListener`, and it implements only `View.OnClickListener`. A click is delivered when the finger lifts, so a key held for three seconds yields exactly what a quick tap yields: one send, on release. Nothing in the class reacts to the key staying down. That is fine for a digit or a colour key, but volume, channel and the arrows are the keys people naturally lean on, and there each step costs a separate tap.

I want the hold to begin at the platform's own long-press moment, so the fragment also becomes a `View.OnLongClickListener`. Only eight keys get that listener: volume up and down, channel up and down, and the four arrows. Repeating mute or power would toggle the state back and forth, and repeating a digit would type it again, so those keys keep only their click listener. For them a long hold still ends in one send on release.

Returning true from `onLongClick` matters, because it tells the view that the press has been consumed and suppresses the click on release. Without that, every hold would finish with one extra step after the finger had already left the key. The visible shift for the eight keys is that a long hold sends its first code while the finger is still down, instead of waiting for release. A tap shorter than the long-press timeout still goes through `onClick`.

The obvious way to detect release is a touch listener that watches for up and cancel events. I prefer asking the view itself with `isPressed()` before every repeat. The platform clears the pressed state on release, when the finger slides off the key, and when a parent takes over the gesture for a swipe. It also covers a long press triggered by an accessibility service, where no touch release ever arrives: the view is not pressed, so one code goes out and the repeat ends. A touch listener would leave that case running.

Timing hangs on a `Handler` bound to the main looper. Each repeat is scheduled only after the previous send has returned, with a gap of 150 ms, so sends can never pile up on one another. The platform's infrared transmit call blocks until the pattern is out, and the app's wrapper probably behaves the same way. The gap is then the window in which the main thread handles the release. A fixed-rate timer would leave no such window if a send ran long.

As a worked example, take a long-press timeout of 500 ms and a send that takes about 100 ms, and hold volume up for 1.4 seconds. At present that gives one send, at 1.4 seconds, when the finger lifts. With the repeat, sends start at roughly 0.5, 0.75, 1.0 and 1.25 seconds. The next check falls at about 1.5 seconds, finds the key no longer pressed and stops. That is four steps for one gesture, and none after the release.

Failure needs care. `transmitCode` is void and swallows its own exceptions, showing a toast when there is no emitter or when something throws. Looping over it blindly on a phone without infrared hardware would queue a long toast several times a second, and the queue would go on playing long after release. The loop has to know whether the send worked, so `transmitCode` now returns true after the `transmit` call and false on every path that shows a toast.

On a phone whose `hasIrEmitter()` is false, a hold on channel up today gives one toast after release. Now the first send returns false, the toast appears once, the phone buzzes once and nothing is scheduled. The buzz on failure matches the tap path, which also vibrates whether or not the send worked. If the emitter starts failing halfway through a hold, the failing repeat shows its one toast and `repeatHeldKey` calls `stopRepeating`.

Changing the return type from void to boolean is safe at source level, since a caller that ignores the result still compiles, and the method is final, so no subclass can have overridden it. The tap path calls it as a plain statement and keeps doing so. The screen is created elsewhere with its no-argument constructor and handed to an adapter. The new fields are initialised in place, so that constructor still exists and needs nothing more.

Vibration is the other thing that should not repeat. The buzz lasts 100 ms, and firing it on every step would leave the phone rattling for nearly half of the hold. I therefore cannot loop over `sendKeyWithVibration`. I move its vibrator code, with both API branches and the same 100 ms duration, into `vibrateBriefly`. A tap calls that after its send exactly as before, and a hold calls it once, after the first send.

`sendKeyWithVibration` does nothing at all below KITKAT, and the hold should not be a way round that check. `onLongClick` returns false on those versions before touching anything, which leaves the press unconsumed. The release then arrives as an ordinary click and meets the existing check, so old devices see no difference.

Leaving the screen mid-hold is covered by `onPause`, which removes the pending callback and clears `heldButton`. That avoids sending codes from a screen that is no longer in front, and avoids a later toast asking a detached fragment for its resources. `onLongClick` also calls `stopRepeating` before it begins, so starting a second hold can never leave two chains of callbacks running.

One small looseness remains. If someone lifts and presses the same key again inside the 150 ms gap, the pending check sees a pressed key and carries on repeating as if the hold had not ended. The person is pressing that very key, so an extra step is harmless, and closing the gap would require the touch listener I decided against. Pressing a different key does not have this effect, because the check looks at the key that was held.

A test with a fake infrared manager should pin down a few things. A long press on volume up while the view is pressed should transmit once immediately and again after each 150 ms of looper time, with the same frequency and pattern. Clearing the pressed state, or calling `onPause`, should allow no further transmit. With no emitter there should be one toast and no pending callback. A hold on mute should still send only once, through `onClick`, and a hold of several repeats should vibrate only once.

@@ -7,12 +7,16 @@
  * into a carrier frequency and a duration pattern, and hands both to irManager. The numpad key
  * sends nothing; it swaps the direction pad for the number pad. initViews must run after rootView
  * is inflated and before any click, because codeMap and every listener are set there.
+ * Holding a volume, channel or direction key goes to onLongClick instead, which resends the same
+ * stored code until the key is released, a send fails or the fragment is paused.
  */
 package app.remote2;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -38,7 +42,23 @@
  * a new button needs a layout id, a codeMap entry, a setOnClickListener call and an onClick case
  * that passes that same id.
  */
-public class HaierRemoteFragment19 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment19 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a key is
+     * held; it leaves the main thread free to notice the release.
+     */
+    private static final long REPEAT_GAP_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key whose code is being repeated, or null when no key is held.
+     */
+    private View heldButton = null;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldKey();
+        }
+    };
     /**
      * Set at the start of every onCreateView call; the vibrator, the IR manager lookup and all
      * toasts read it.
@@ -293,13 +313,24 @@
         this.numpadButton.setOnClickListener(this);
         this.yellowButton.setOnClickListener(this);
         this.blueButton.setOnClickListener(this);
+        // Only keys that step through something repeat while held; repeating a toggle such as mute
+        // or power would undo itself.
+        this.volDownButton.setOnLongClickListener(this);
+        this.volUpButton.setOnLongClickListener(this);
+        this.channelUpButton.setOnLongClickListener(this);
+        this.channelDownButton.setOnLongClickListener(this);
+        this.upButton.setOnLongClickListener(this);
+        this.leftButton.setOnLongClickListener(this);
+        this.rightButton.setOnLongClickListener(this);
+        this.downButton.setOnLongClickListener(this);
     }
 
     /**
      * Sends the stored pattern for a view id, or shows a toast: a specific one when there is no
-     * emitter and a generic one when the lookup, parsing or sending throws.
-     */
-    public final void transmitCode(int id) {
+     * emitter and a generic one when the lookup, parsing or sending throws. Returns true when the
+     * pattern was sent and false when a toast was shown instead.
+     */
+    public final boolean transmitCode(int id) {
         try {
             if (this.irManager.hasIrEmitter()) {
                 // An id with no entry gives null, which String.valueOf turns into "null"; parsing
@@ -315,7 +346,7 @@
                 // The frequency goes as the first argument and the durations as the second,
                 // matching the order parseIrData wrote them in.
                 this.irManager.transmit(Integer.parseInt(data[0]), pattern);
-                return;
+                return true;
             }
             // Reached only when hasIrEmitter reports false.
             Toast.makeText(this.context, getResources().getString(R.string.device_not_support_infrared), Toast.LENGTH_LONG).show();
@@ -324,6 +355,7 @@
         } catch (Exception e2) {
             Toast.makeText(this.context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -339,16 +371,67 @@
                 transmitCode(id);
             } catch (Exception e) {
             }
-            Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // VibrationEffect needs API 26. Both
-                // branches vibrate for 100 ms.
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                return;
-            }
-            // Path for API levels below 26, using the duration-only call.
-            vibrator.vibrate(100);
-        }
+            vibrateBriefly();
+        }
+    }
+
+    /**
+     * Feedback buzz, given once per tap and once per hold.
+     */
+    private void vibrateBriefly() {
+        Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // VibrationEffect needs API 26. Both branches vibrate for 100 ms.
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            return;
+        }
+        // Path for API levels below 26, using the duration-only call.
+        vibrator.vibrate(100);
+    }
+
+    /**
+     * Starts a hold: sends the key's code at once, vibrates, and schedules the repeats only if
+     * that first send worked, so a failure shows a single toast.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Left unconsumed below API 19, so the release is handled as a plain click.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        stopRepeating();
+        boolean sent = transmitCode(view.getId());
+        vibrateBriefly();
+        if (sent) {
+            this.heldButton = view;
+            this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_GAP_MS);
+        }
+        // Consumed, so the release does not send the code once more through onClick.
+        return true;
+    }
+
+    /**
+     * Sends the held key again and schedules the next repeat. The pressed state is cleared on
+     * release, on sliding off the key and when a parent takes over the gesture, so it alone
+     * decides whether the hold goes on.
+     */
+    private void repeatHeldKey() {
+        if (this.heldButton != null && this.heldButton.isPressed() && transmitCode(this.heldButton.getId())) {
+            this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_GAP_MS);
+            return;
+        }
+        stopRepeating();
+    }
+
+    private void stopRepeating() {
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        this.heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
